Stat can only be built through the constructor that takes a presence bit mask, so code that just wants a value and a label must pass a magic mask such as 3. Building a Stat directly, and building an empty one, should be possible without knowing the serializer's mask convention.

The only constructor today is Stat(int seen, String value, String label). It treats bit 1 as "value present" and bit 2 as "label present", and puts an empty string in place of each missing one. That suits the deserializer, which builds the mask while reading elements. It is awkward for anything else. Code that wants a Stat for a preview, a placeholder or a test has to write new Stat(3, "12", "Projects"). If it passes 1 by mistake, the label quietly becomes "". Nothing in the class offers a plain way to say "this value, this label".

I want two public constructors that follow what the serializer already treats as defaults. A two-argument Stat(value, label) assigns both fields directly. A no-argument Stat() gives the empty value and empty label that a mask of 0 produces. I prefer constructors over a factory on Companion. Companion today only hands out the serializer, and constructors keep the creation path the same whether the mask is involved or not. The mask constructor itself stays exactly as it is, because the deserializer and probably generated code elsewhere call it with that signature.

The two-argument constructor checks both arguments with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. hashCode calls value.hashCode() and label.hashCode(), so a null field would only fail later and far from its cause. With the check, new Stat(null, "x") throws at construction. The overloads differ in arity, so existing three-argument calls resolve exactly as before. The comment above the mask constructor should say that it is meant for the serializer and point direct callers to the new constructor.

Take new Stat(3, "12", "Projects"). Today it yields Stat(value=12, label=Projects), and after the change it still does. After the change, new Stat("12", "Projects") yields an object equal to it with the same hashCode. new Stat() equals new Stat(0, null, null): both have value "" and label "". A test should pin down those equalities and the rejection of a null argument. It should also check that new Stat(1, "5", null) still gives label "".

@@ -28,6 +28,19 @@
     public final String value;
 
     public final String label;
+
+    // Builds a Stat directly from its value and label; neither may be null.
+    public Stat(String value, String label) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.value = value;
+        this.label = label;
+    }
+
+    // Builds a Stat with an empty value and label, the same defaults used for absent elements.
+    public Stat() {
+        this("", "");
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -113,7 +126,8 @@
         }
     }
 
-    // Each bit of seen marks a property that was present; absent ones take their defaults.
+    // Used by the serializer. Each bit of seen marks a property that was present; absent ones
+    // take their defaults. Code building a Stat directly should use Stat(value, label) instead.
     public Stat(int seen, String value, String label) {
         // Only bits 1 and 2 of seen are tested, so other bits are ignored.
         if ((seen & 1) == 0) {
